The LED-via-file driver spells out the same file checks four times: "exists and can write", "exists and can read" and building a File from the configured path appear in the write path, the read path, the description and the accessibility probe, each with a null check on a freshly constructed File that can never be null. Switching the LED on and off also repeats the same write-or-throw logic. This should be consolidated so every check is stated once and the on/off paths share one implementation. Behaviour, exceptions and description text must stay exactly as they are today.

The class drives an LED by writing a configured string into a single file and reading the first line back. Every operation that touches the file begins by building a File from filePath and then tests it: writeFile asks whether it is non-null, exists and can be written, readFile asks whether it is non-null, exists and can be read, getDescription asks all three questions separately to print FileExists, FileCanWrite and FileCanRead, and isFileAccessible combines non-null, exists, canWrite and canRead. The same conditions are written out four times, and a reader has to compare them to make sure they agree.

The `file != null` part of every one of those conditions is dead. The reference always comes from `new File(filePath)` a line earlier, and a constructor either returns an object or throws. With a null path it throws NullPointerException, which the comment in configure already warns about, so the null test never decides anything. It only suggests that a null file is possible, which makes the conditions look more defensive than they are.

turnOn and turnOff are also copies of each other. Each calls writeFile with one of the two configured values and, if that returns false, throws a CameraException built from the same resource, led_flashlight_not_supported. The only difference is the value argument.

I want each rule stated in one place. A private getFile returns `new File(filePath)`. Two private static predicates, isWritable and isReadable, return `file.exists() && file.canWrite()` and `file.exists() && file.canRead()`. writeFile, readFile, getDescription and isFileAccessible then use these instead of their own copies. A private writeValue takes the string, calls writeFile and throws the existing CameraException when the write fails. turnOn and turnOff each become a single call to it. isFileAccessible becomes `isWritable(file) && isReadable(file)`.

Another option is to cache the File in a field that configure sets. I am not doing that. configure is protected and subclasses call it from their constructors, and sometimes more than once with different values. Going by the subclasses' three configure calls each, they probably pick one set of values per device. A cached File would be a second piece of state to keep in sync with filePath, and it would move the NullPointerException from the first file access to configure. That changes when the failure happens, and this refactor should not change behaviour. Building the File on every access is cheap and is what the code does today, so getFile keeps that. I also don't want to fold readability and writability into one method with a mode flag. Two short predicates with plain names read better in getDescription, where they sit next to the separate FileExists line.

The predicates are static and take the File as a parameter, not reading filePath themselves. getDescription and isFileAccessible need several answers about the same path, and passing one File object keeps that as it is now: one File per method call, queried several times.

Results do not change. Each old condition was `true && A && B`, and each new one is `A && B` with the same A and B in the same order. isFileAccessible used to evaluate exists, canWrite, canRead. It now evaluates exists, canWrite, then exists again, then canRead. The extra exists call is a harmless repeated filesystem query, and the boolean result is identical for every combination. writeValue throws the same exception type with the same message, so the `throws CameraException` contracts of turnOn and turnOff are unchanged. release and isSupported catch Exception around them exactly as before. The comments in writeFile and readFile describe which files return false or null, and those statements remain true. The configure comment about the NullPointerException still holds because getFile still calls `new File(filePath)`.

Take the torch driver configured with "/sys/class/leds/torch-flash/brightness", "100" and "0", on a device where that file exists but is read-only. Today turnOn finds canWrite false, writeFile returns false, and the CameraException is thrown. isFileAccessible returns false, so isSupported returns false without touching the LED. getDescription prints FileExists true, FileCanWrite false and FileCanRead true. With the new code isWritable returns false, writeValue throws the same exception, isFileAccessible short-circuits on isWritable, and the description prints the same three values. If the path does not exist at all, every predicate fails at exists(), so both before and after readFile returns null, isOn returns false, and all three description lines read false.

If the file is writable and turnOn writes "100" but the kernel reports back "128" as its first line, isOn still compares the trimmed "128" with "100" and returns false. That logic is untouched, because only the file-access guard inside readFile changes.

A test should fix the observable contract rather than the structure. Using a temporary file as the path through a small test subclass, it should check that turnOn and turnOff write exactly onValue and offValue with no newline, that isOn is true only after turnOn, and that isFileAccessible and isSupported flip to false when the file is made read-only or is deleted. It should also check that turnOn and turnOff throw CameraException in those cases, and that getDescription's three file lines match each permission state.

@@ -49,11 +49,11 @@
 	private boolean writeFile(String newContentToWrite)
 	{
 		boolean success = false;
-		File file = new File(filePath);
+		File file = getFile();
 		// A missing or unwritable file returns false without writing. FileWriter truncates the
 		// file, and the value is written with no newline. success is set before close, so an
 		// IOException from close is logged but still returns true.
-		if (file != null && file.exists() && file.canWrite())
+		if (isWritable(file))
 		{
 			try
 			{
@@ -85,8 +85,8 @@
 		// Returns the trimmed first line. It returns null when the file is missing, unreadable,
 		// empty or fails to read. Example: contents "128\n" give "128".
 		String result = null;
-		File file = new File(filePath);
-		if (file != null && file.exists() && file.canRead())
+		File file = getFile();
+		if (isReadable(file))
 		{
 			try
 			{
@@ -141,11 +141,7 @@
 	@Override
 	public void turnOn() throws CameraException
 	{
-		boolean ok = writeFile(onValue);
-		if (!ok)
-		{
-			throw new CameraException(context.getString(CameraResources.led_flashlight_not_supported));
-		}
+		writeValue(onValue);
 	}
 
 
@@ -153,8 +149,15 @@
 	@Override
 	public void turnOff() throws CameraException
 	{
-		boolean ok = writeFile(offValue);
-		if (!ok)
+		writeValue(offValue);
+	}
+
+
+
+	private void writeValue(String value) throws CameraException
+	{
+		// Shared by turnOn and turnOff: a failed write means the LED cannot be driven this way.
+		if (!writeFile(value))
 		{
 			throw new CameraException(context.getString(CameraResources.led_flashlight_not_supported));
 		}
@@ -233,20 +236,20 @@
 		sb.append(offValue);
 		sb.append("\n");
 
-		File file = new File(filePath);
+		File file = getFile();
 		sb.append("****");
 		sb.append("FileExists : ");
-		sb.append(file != null && file.exists());
+		sb.append(file.exists());
 		sb.append("\n");
 
 		sb.append("****");
 		sb.append("FileCanWrite : ");
-		sb.append(file != null && file.exists() && file.canWrite());
+		sb.append(isWritable(file));
 		sb.append("\n");
 
 		sb.append("****");
 		sb.append("FileCanRead : ");
-		sb.append(file != null && file.exists() && file.canRead());
+		sb.append(isReadable(file));
 		sb.append("\n");
 
 		return sb.toString();
@@ -256,12 +259,29 @@
 
 	protected boolean isFileAccessible()
 	{
-		File file = new File(filePath);
-		if (file != null && file.exists() && file.canWrite() && file.canRead())
-		{
-			return true;
-		}
-
-		return false;
+		File file = getFile();
+		return isWritable(file) && isReadable(file);
+	}
+
+
+
+	private File getFile()
+	{
+		// A null path (configure not called) makes new File throw NullPointerException.
+		return new File(filePath);
+	}
+
+
+
+	private static boolean isWritable(File file)
+	{
+		return file.exists() && file.canWrite();
+	}
+
+
+
+	private static boolean isReadable(File file)
+	{
+		return file.exists() && file.canRead();
 	}
 }
